Order labels can show the wrong colours. When an order label's font colour cannot be parsed, its background colour is ignored too, even if that one is valid. Worse, a label whose background colour is missing or malformed can appear in the colour of whichever label was coloured before it, instead of the layout's default. Each label should use every valid colour it was given, fall back to the layout's default for the other, and never affect another label's colours, package labels included. Couriers read these tags at a glance, so a borrowed colour is misleading.

I start with createLabelView. It inflates the label layout, sets the name, and then does all the colouring inside one try block: parse the font colour and apply it, take the background as a GradientDrawable, parse the label colour and set it. Any exception lands in one catch that logs it. After that, the type icon is set regardless of how the colouring went.

The first fault follows from that order. Color.parseColor throws for a null, malformed or unknown string, so a bad font colour ends the block before the label colour is ever looked at. The two values are separate properties on the bean, and nothing about a broken font colour makes the label colour less usable. The reverse case already behaves better: if only the label colour is bad, the text has been coloured by the time the exception arrives.

The second fault is less obvious and matters more. The comment there says that after a failure the label keeps the layout's default colours. For the background that is not reliably true. Drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes into that state; the platform documentation warns about exactly this and recommends calling mutate() first. Neither createLabelView nor createPackageLabelView does so.

So each time a label is coloured, the colour stays behind in the state from which the next inflated background is built. While every label has a valid colour nobody notices, because the new colour overwrites the inherited one straight away. Once a label fails to set its own, the inherited one shows. The assumption here is that the layout's background is a shape resource, which the GradientDrawable cast already implies.

Take two labels built in turn. The first has font colour "#FFFFFF" and label colour "#14E6388B"; the second has "#333333" and an empty label colour. Today the first call stores 0x14E6388B in the shared state. The second call colours its text, then parseColor throws on the empty string, and the label is returned with the pink tint it picked up at inflation. With the new lines the first label changes only its own copy, so the second keeps its "#333333" text on the background the layout defines.

Now take a single label with font colour "FF6600", missing its hash sign, and label colour "#FFF0E6". Today parseColor rejects the first string and the background step never runs, so the valid colour is lost. With the new lines the text keeps the layout's colour and the background becomes 0xFFFFF0E6.

For the parsing I want a small private method that returns the colour, or null when the string cannot be read, and logs the exception itself. Then createLabelView handles each value with a plain null check and the two cannot interfere. An Integer is the right result type, because every int is a legitimate ARGB value, transparent 0 included, so no number is free to stand for failure.

For the background I want one method that both label builders use, since both inflate the same layout and both recolour its drawable. Fixing only createLabelView would leave package labels writing their fixed tint into the shared state, and the next order label with a bad colour would still inherit it. The method calls mutate() on the background and then sets the colour. For a GradientDrawable, mutate() returns the same object with a private state, so the cast holds and the view does not need its background set again.

I considered treating the two colours as a pair and applying them only when both parse. It has some appeal: white text meant for a dark tag could be hard to read on the default background. But a label that carries only a font colour gets its text coloured today, and the pair rule would take that away. Using each valid value on its own keeps that result and only adds the background in the case where it is currently dropped.

Another way would be to set the default background colour explicitly before parsing. That needs a second copy of a value that belongs to the layout, and the shared state would still be written by every label. Building a fresh GradientDrawable in code has a similar drawback, since the corner radius and anything else in the shape would have to be repeated. Giving each label its own state leaves the layout as the only source of the defaults.

Failure handling should stay as forgiving as it is now. If the background is absent or is some other kind of drawable, the new background method catches the exception, logs it and leaves the view alone, so a label always comes back. In createPackageLabelView I keep the surrounding try, because the colour lookups from resources happen there and an exception from them must not start escaping. The text colour is still set before the background there, so a failing background cannot cost the text its colour.

Signatures stay as they are, which matters because the dispatch order screen calls createLabelView directly and adds the result to its own tag container; it gets the corrected colours without any work. One small difference is in the log: when both colours of a label are bad, each failure is now logged, whereas today the first one hides the second. I think that is an improvement, as it records both failures. An empty or null colour is still logged, as now.

Several comments have to follow the behaviour. The one in createLabelView that describes a font failure skipping the background becomes false, and so does the mention of the try ahead of the type icon. The package label's comments speak of a cast that moves elsewhere. I also want the class description to state that recolouring is private to each label, since a missing mutate() is easy to reintroduce. What remains to be checked is whether other code recolours the same background resource without mutating it; if so, it could still leak a colour into these labels.

Tests need real drawables, so Robolectric or an instrumented test is probably the right place. One case should build a label with a valid label colour, then one with a null label colour, and check that the second background equals that of a freshly inflated layout taken before any colouring. The same check should run with a package label built first. Two more should pin independence: a bad font colour with a valid label colour, and the reverse. In all of them the type icon should still follow the label type.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the views for a delivery order list row. bindTags clears a FlexboxLayout
  * and refills it in a fixed order: an extra-business tag, one label per entry in the order's label
- * list, then a distance tag. It hides the container when nothing was added. showStalls and
+ * list, then a distance tag. It hides the container when nothing was added. A label's font and
+ * background colours are applied independently, and one that cannot be parsed falls back to the
+ * layout's default. showStalls and
  * showStallsWithListener likewise clear a LinearLayout and add one inflated stall row per item,
  * each with an optional navigate button. The other public methods change a
  * DeliveringOrderItemBean's countdown, distance and meal-out timer in place, and setTextOrHide
@@ -55,7 +57,8 @@
 
 /**
  * Holds no fields, so one instance can bind any number of rows; each bind method rebuilds its
- * container from scratch.
+ * container from scratch. Label backgrounds are recoloured on a drawable state of their own, so
+ * colouring one label never changes another.
  */
 public class DeliveryOrderTagHelper {
 
@@ -191,6 +194,41 @@
     private void addLabelView(FlexboxLayout parentView, OrderLabelInfoBean labelInfoItem) {
         View tagView = createLabelView(parentView.getContext(), labelInfoItem);
         parentView.addView(tagView);
+    }
+
+    /**
+     * 解析标签颜色
+     * @param colorText 颜色文本 可空
+     * @return 颜色值 无法解析时返回null
+     */
+    @Nullable
+    private Integer parseLabelColor(@Nullable String colorText) {
+        // Color.parseColor throws for a malformed, unknown or null colour string. The exception
+        // is logged here and reported as null, because every int, including 0, is a valid colour.
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            LogUtils.e(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 设置标签的背景颜色 只影响当前标签
+     * @param labelView 标签VIEW
+     * @param color 颜色值
+     */
+    private void setLabelBackgroundColor(View labelView, int color) {
+        // Backgrounds inflated from the same resource share one constant state, and setColor
+        // writes into it. Without mutate() the colour would carry over to labels inflated later,
+        // and would show on any of them that has no valid colour of its own.
+        // A missing background or one of another type is logged and left as it is.
+        try {
+            GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground().mutate();
+            gradientDrawable.setColor(color);
+        } catch (Exception e) {
+            LogUtils.e(getClass(), e);
+        }
     }
 
     /**
@@ -220,8 +258,8 @@
      * 加包裹标签
      */
     public View createPackageLabelView(Context context, @NonNull OrderPackageLabelBean labelInfoItem) {
-        // Reuses the generic label layout, whose background is cast to GradientDrawable below so
-        // it can be recoloured.
+        // Reuses the generic label layout, and so the same background resource as the labels from
+        // createLabelView; setLabelBackgroundColor keeps the tint set below from reaching them.
         View labelView = View.inflate(context, LayoutIds.layout_delivery_order_list_tag, null);
         ImageView tagIconImageView = labelView.findViewById(ViewIds.iv_tag_icon);
         TextView tagContentTextView = labelView.findViewById(ViewIds.tv_tag_content);
@@ -229,13 +267,12 @@
         tagContentTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(3f));
         tagContentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_order_tag_tip_e6388b, 0);
         tagContentTextView.setText(labelInfoItem.getLabelName());
-        // Colours come from fixed resources here, unlike createLabelView. If the colour lookup or
-        // the cast fails, the exception is logged and the label is still returned, with its text
-        // and icon already set.
+        // Colours come from fixed resources here, unlike createLabelView. If a colour lookup
+        // fails, the exception is logged and the label is still returned, with its text and icon
+        // already set; setLabelBackgroundColor handles its own failures in the same way.
         try {
             tagContentTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.c_e6388b));
-            GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
-            gradientDrawable.setColor(ContextCompat.getColor(context, ColorRes2.c_14e6388b));
+            setLabelBackgroundColor(labelView, ContextCompat.getColor(context, ColorRes2.c_14e6388b));
         } catch (Exception e) {
             LogUtils.e(getClass(), e);
         }
@@ -243,24 +280,29 @@
     }
 
     /**
-     * 创建订单标签 VIEW
+     * 创建订单标签 VIEW <br>
+     * 文字颜色和背景颜色互不影响，无法解析的颜色使用布局中的默认值
+     * @param context 上下文
+     * @param labelInfoItem 标签信息
+     * @return 未添加到父容器的标签VIEW
      */
     public View createLabelView(Context context, OrderLabelInfoBean labelInfoItem) {
         View labelView = View.inflate(context, LayoutIds.layout_delivery_order_list_tag, null);
         ImageView tagIconImageView = labelView.findViewById(ViewIds.iv_tag_icon);
         TextView tagContentTextView = labelView.findViewById(ViewIds.tv_tag_content);
         tagContentTextView.setText(labelInfoItem.getLabelName());
-        // Color.parseColor throws for a malformed, unknown or null colour string. Either way the
-        // exception is logged, and a font-colour failure also skips the background step, so the
-        // label keeps the layout's default colours.
-        try {
-            tagContentTextView.setTextColor(Color.parseColor(labelInfoItem.getFontColor()));
-            GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
-            gradientDrawable.setColor(Color.parseColor(labelInfoItem.getLabelColor()));
-        } catch (Exception e) {
-            LogUtils.e(getClass(), e);
-        }
-        // Runs after the try, so the type icon is set even when colour parsing fails.
+        // The two colours are parsed and applied separately, so a bad font colour does not discard
+        // a valid background colour, nor the other way round. A colour that cannot be parsed is
+        // skipped, which leaves the layout's default in its place.
+        Integer fontColor = parseLabelColor(labelInfoItem.getFontColor());
+        if (fontColor != null) {
+            tagContentTextView.setTextColor(fontColor);
+        }
+        Integer backgroundColor = parseLabelColor(labelInfoItem.getLabelColor());
+        if (backgroundColor != null) {
+            setLabelBackgroundColor(labelView, backgroundColor);
+        }
+        // Does not depend on the colours: the type icon is set even when neither can be parsed.
         setLabelTypeIcon(labelInfoItem.getLabelType(), tagIconImageView);
         return labelView;
     }
